When all pictures of an open course assignment have uploaded but the final submit request fails, the publish screen only shows "发布失败" and marks the draft as failed. Nothing lets the user send that draft again, so the finished uploads are wasted, which hurts most on a slow or metered connection.

After such a failure, keep the message but also ask whether to submit again. Agreeing should resend the same draft with the images already uploaded, showing progress and the publishing status as before. Declining should leave the failed draft and the open screen as they are today.

Publishing here has two stages. One upload job is queued per image, and once every record of the draft is marked uploaded, the draft is sent with the image URLs. The second stage is a single request in submitAssignment, and it is far smaller than the first. Yet when that small request fails, onRequestFailure dismisses the progress dialog, stores PUBLISH_FAILED on the draft, logs the error, shows "发布失败" and records a statistics event. It ends there, with no offer to repeat the step that failed.

What makes this awkward is that everything needed for a second attempt is still at hand. The callback has assignmentInfo, the object that was just sent, and its draft id is good enough to find the stored draft. The user's only visible route is to press publish again, and since publish() queues the upload jobs and ids are in milliseconds, that very probably creates a new draft and uploads every picture a second time.

I want to repeat only the failed step. After the existing toast and statistics event, a dialog asks whether to submit again, and a positive answer passes the same assignmentInfo back to submitAssignment. I prefer this to calling publish() from the dialog, which would bring the uploads back. I also prefer it to an automatic retry in the callback: with the network down, that could loop without the user having any say, whereas a dialog makes each attempt a deliberate choice.

Two pieces of state have to be put right before the second send. The stored draft says PUBLISH_FAILED at that point, so it goes back to PUBLISHING in a short Realm transaction, using the same lookup by draft_id that the failure callback uses. The progress dialog has been dismissed, so a fresh MyProgressDialog is assigned to mProgressDialog and shown before the request starts. The callbacks dismiss whatever that field holds, so they need no special handling for a repeated attempt, and a second failure simply leads to the same question again.

Take a draft with id "1700000000000" and three uploaded images whose request fails. Under the present lines the stored status becomes PUBLISH_FAILED, the toast appears, and the flow is over. Under the new lines the same status and toast come first, then the question. Choosing "重新提交" sets the status to PUBLISHING, shows the progress dialog and sends draft "1700000000000" again with its three URLs, with no upload job queued. Choosing "取消" leaves PUBLISH_FAILED in place, exactly the result of today's failure.

A few edges need care. The failure may arrive while the screen is closing, and showing a dialog then can throw because its window has nothing to attach to, so the method returns early when isFinishing() is true. A lost response is another case: the server may have accepted the assignment even though the client saw a failure. Resending could then duplicate it, but the repeated request at least carries the same draft id, which gives the server a better chance to recognise it than a brand new draft would. Whether the server does so still has to be checked. I add no mobile data warning to the resend, because it carries URLs and text and not the picture files.

Some comments stop being accurate and have to follow. The class description says the draft is sent once, which no longer holds after a failed request, and the description of mProgressDialog names publish() as the only place that shows it. The note in onRequestFailure about the draft staying stored should also mention that it can be sent again. Callers are not affected: IntentFactory only builds an intent for this class.

A test should make the request fail and check that the stored status is PUBLISH_FAILED and the dialog is showing. Accepting should produce exactly one more request with the same draft id and the same image URLs, no new upload job, and PUBLISHING while it runs. Declining should send nothing and leave the status alone. A failure, an accepted resend and then a success should end in PUBLISHED, and a failure delivered to a finishing activity should show no dialog.

@@ -5,8 +5,9 @@
  * refresh. Publishing saves a draft with status PUBLISHING to Realm and writes one image record
  * per path, keyed by a millisecond draft id. It then queues one upload job per image and waits for
  * CourseUploadImageEvent callbacks. When every record of that draft is marked uploaded, the draft
- * is sent once with the image URLs, its stored status becomes PUBLISHED or PUBLISH_FAILED, and on
- * success the assignment goes back to the caller.
+ * is sent with the image URLs, its stored status becomes PUBLISHED or PUBLISH_FAILED, and on
+ * success the assignment goes back to the caller. After a failed request the user can send the same
+ * draft again without uploading its images a second time.
  */
 package com.elrato.mochi.ui.openCourse;
 
@@ -143,8 +144,8 @@
     private String submittedDraftId;
 
     /**
-     * Shown by publish() after the jobs are queued. Dismissed when an upload comes back without a
-     * URL, or when the submit request fails or succeeds.
+     * Shown by publish() after the jobs are queued, and again by resubmitAssignment(). Dismissed
+     * when an upload comes back without a URL, or when the submit request fails or succeeds.
      */
     private MyProgressDialog mProgressDialog;
 
@@ -848,6 +849,43 @@
     }
 
 
+    /**
+     * Asks whether to send a draft again after its submit request failed. Declining leaves the
+     * stored draft marked PUBLISH_FAILED.
+     */
+    private void showResubmitAlert(final OpenCourseAssignmentInfo assignmentInfo) {
+        // A closing screen can no longer show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("图片已上传，但作业提交失败，是否重新提交？");
+        builder.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Stat.event(OpenCourseAssignmentPublishActivity.this, "公开课提交作业", "失败后重新提交", "id=" + lessonId);
+                resubmitAssignment(assignmentInfo);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
+     * Sends the same copy again. It already carries the image URLs, so no upload job is queued.
+     */
+    private void resubmitAssignment(OpenCourseAssignmentInfo assignmentInfo) {
+        realm.beginTransaction();
+        OpenCourseAssignmentInfo draft = realm.where(OpenCourseAssignmentInfo.class).equalTo("draft_id", assignmentInfo.getDraft_id()).findFirst();
+        draft.setIsPublished(OpenCourseAssignmentInfo.PUBLISHING);
+        realm.commitTransaction();
+        mProgressDialog = new MyProgressDialog(this);
+        mProgressDialog.show();
+        submitAssignment(assignmentInfo);
+    }
+
     private void submitAssignment(final OpenCourseAssignmentInfo assignmentInfo) {
         McLog.e("publish", "带图发布开始");
         // The request runs through the spice manager. Both callbacks find the stored draft by the
@@ -864,7 +902,7 @@
                 }
                 McLog.e("publish", "带图发布失败");
                 // On failure the stored draft stays, marked PUBLISH_FAILED, and the screen stays
-                // open.
+                // open. The user is then asked whether to send the same draft again.
                 realm.beginTransaction();
                 OpenCourseAssignmentInfo anotherLessonReplyInfo = realm.where(OpenCourseAssignmentInfo.class).equalTo("draft_id", assignmentInfo.getDraft_id()).findFirst();
                 anotherLessonReplyInfo.setIsPublished(OpenCourseAssignmentInfo.PUBLISH_FAILED);
@@ -872,6 +910,7 @@
                 ErrorReporter.log(e);
                 showTip("发布失败");
                 Stat.event(OpenCourseAssignmentPublishActivity.this, "公开课提交作业", "提交失败，网络不给力", "id=" + lessonId);
+                showResubmitAlert(assignmentInfo);
 
             }
 
